Every service from ServiceFactory runs with the same 15 seconds for read, connect and write. An endpoint that legitimately takes longer to answer can only be helped by raising that value for the whole app, which would make every other call slower to fail.

Let a caller of `get` pass a timeout in whole seconds next to the service interface, applied to reading and writing. Connecting should keep its 15 seconds, so an unreachable server is still noticed quickly. A zero or negative timeout should be rejected with an IllegalArgumentException. Calls that pass only the interface must behave as they do now.

The factory has one time limit. TIMEOUT_SECOND_API is 15, and its comment says that it is applied alike to the read, connect and write timeouts. `get` takes nothing but a class, makes sure the single Retrofit exists, and creates every proxy from it with `retrofit!!.create(clazz)`. So whatever a service does, a quick lookup or something the server must work on for a while, it lives with the same 15 seconds.

That is a poor fit because the three limits answer different questions. The connect timeout says how long to wait for a server that may not be there. The read timeout says how long a connected server may stay silent, and the write timeout how long sending may stall. A slow endpoint needs more patience on the last two, while nothing about it justifies waiting longer for a dead host. I therefore let the caller's value govern reading and writing, and leave connecting at the default.

Raising the constant is the obvious shortcut, and I reject it. The repositories for accounts, home and messaging all take their services from this factory, as does the download code, so a higher constant would make each of them hang longer on a stalled connection for the benefit of one endpoint. The limit has to be chosen where the service is requested, which is `get`.

I keep the one-argument `get` as a function of its own and have it delegate with TIMEOUT_SECOND_API. A default parameter value would also keep Kotlin sources compiling, but it would change the compiled signature, and a separate function avoids that question altogether. The second form takes the class and an Int of seconds, the unit and type the constant already uses.

The cache needs care. Today a proxy is stored under the interface's canonical name alone. If that stayed, whichever timeout was asked for first would win: a request for HomeService at 15 seconds followed by one at 60 would find the stored entry and return the 15-second proxy without a word. The key therefore has to combine the name and the timeout. A small private data class does this with proper equality, and it is clearer than gluing a number onto a string. The fallback to an empty string for a class without a canonical name stays as it is.

For the networking side, I don't want a second client assembled from scratch. OkHttp's `newBuilder` on an existing client keeps its interceptors, connection pool and dispatcher, so the default interceptor and RouteInterceptor remain in the same order and connections are still shared. Only the two timeouts are overridden. Retrofit's own `newBuilder` does the equivalent one level up, carrying the base URL, the Gson converter and the call adapter into the variant. Repeating that setup by hand would invite the two to drift apart, and a second reading of the base URL might even give a different value.

To reach the client I take `callFactory()` from the shared Retrofit and cast it to OkHttpClient. The cast holds because this object itself gives Retrofit an OkHttp client. Keeping the client in another field would avoid the cast, but would add a second piece of state to publish safely next to the volatile `retrofit`, and I consider that the worse trade. A short comment at the cast records why it is sound.

Variants are kept in a ConcurrentHashMap by timeout, so two services that both ask for 60 seconds use the same Retrofit. Kotlin's `getOrPut` for concurrent maps stores with putIfAbsent, so racing threads end up with the same instance and a losing one is simply dropped, the same approach `get` takes for proxies. Nothing is ever evicted, so a caller that computes a new number each time would grow both maps. The documentation on the function should ask for a few fixed values.

Take HomeService and a server that accepts the connection and then stays silent for 40 seconds before answering. Under the present lines `get(HomeService::class.java)` yields a proxy whose read gives up at 15 seconds, and there is no argument to change that. Under the new lines `get(HomeService::class.java, 60)` looks up the pair of that name and 60, finds nothing at first, and creates the proxy from a variant that reads and writes with 60 seconds, so the answer arrives in time. If the host cannot be reached at all, connecting still fails at 15.

The same interface requested without a number becomes a lookup for the pair with 15, and `retrofitFor` returns the shared instance immediately, so no variant is built. Passing 15 explicitly lands on the same key and returns the same proxy. That matters because existing callers should not pay for a feature they don't use.

Zero and negative values need a decision. OkHttp reads a zero timeout as no limit at all, which turns a forgotten or miscalculated number into a call that may never end. I reject everything below 1 with `require`, before anything is built or stored, and the message carries the offending value. An absurdly large Int is refused by OkHttp itself when the client is derived, and since that happens before storing, nothing broken stays in either map.

Tests should pin down that the one-argument form and an explicit 15 return the same proxy, that 15 and 60 return different ones, and that a repeated 60 returns the first. They should check that a 60-second client has read and write at 60 and connect at 15, with the same interceptor list as the shared client, and that 0 and -1 throw. It still has to be checked that neither interceptor sets timeouts on the chain, since that would override the caller's choice.

@@ -1,9 +1,10 @@
 /*
  * Supplies Retrofit service implementations from one lazily built, shared Retrofit instance. get
  * first makes sure that instance exists, then returns a cached proxy keyed by the interface's
- * canonical name, creating and storing one on the first request. The Retrofit uses a Gson with a
- * custom adapter for Map<String, Any>. Its OkHttp client carries the default interceptor followed
- * by RouteInterceptor.
+ * canonical name and the timeout asked for, creating and storing one on the first request. The
+ * Retrofit uses a Gson with a custom adapter for Map<String, Any>. Its OkHttp client carries the
+ * default interceptor followed by RouteInterceptor. A timeout other than the default gets a variant
+ * of that instance, which differs only in its read and write timeouts.
  */
 package com.zaldanex.allclass.lib_common.network
 
@@ -25,22 +26,45 @@
 object ServiceFactory {
 
     /**
-     * Applied alike, in seconds, to the read, connect and write timeouts.
+     * Default, in seconds, for the read, connect and write timeouts alike. Callers of [get] may ask
+     * for other read and write timeouts; the connect timeout always keeps this value.
      */
     private const val TIMEOUT_SECOND_API = 15
 
     @Volatile
     private var retrofit: Retrofit? = null
 
-    private val services = ConcurrentHashMap<String, Any>()
+    /**
+     * Variants of [retrofit] with other read and write timeouts, keyed by that timeout in seconds.
+     */
+    private val timedRetrofits = ConcurrentHashMap<Int, Retrofit>()
 
+    private val services = ConcurrentHashMap<ServiceKey, Any>()
+
+    private data class ServiceKey(val className: String, val timeoutSecond: Int)
+
+    /**
+     * Returns the shared proxy for [clazz] with the default timeouts.
+     */
+    operator fun <T> get(clazz: Class<T>): T = get(clazz, TIMEOUT_SECOND_API)
+
+    /**
+     * Returns the shared proxy for [clazz] whose calls may wait up to [timeoutSecond] seconds on
+     * each read and write. Connecting keeps the default timeout.
+     *
+     * Every distinct timeout is kept for the life of the process, so use a few fixed values.
+     *
+     * @throws IllegalArgumentException if [timeoutSecond] is not positive
+     */
     @Suppress("UNCHECKED_CAST")
-    operator fun <T> get(clazz: Class<T>): T {
+    operator fun <T> get(clazz: Class<T>, timeoutSecond: Int): T {
+        // OkHttp takes 0 as "no timeout", which would let a call hang forever.
+        require(timeoutSecond > 0) { "timeoutSecond must be positive: $timeoutSecond" }
         buildRetrofit()
-        val className = clazz.canonicalName ?: ""
+        val key = ServiceKey(clazz.canonicalName ?: "", timeoutSecond)
         var service: Any? = try {
-            if (services.containsKey(className)) {
-                services[className]
+            if (services.containsKey(key)) {
+                services[key]
             } else {
                 null
             }
@@ -48,12 +72,28 @@
             null
         }
         if (service == null) {
-            service = retrofit!!.create(clazz) as Any
+            service = retrofitFor(timeoutSecond).create(clazz) as Any
             // putIfAbsent makes concurrent first callers share whichever proxy was stored first;
             // any other proxy created in the race is discarded.
-            service = services.putIfAbsent(className, service) ?: service
+            service = services.putIfAbsent(key, service) ?: service
         }
         return service as T
+    }
+
+    /**
+     * Returns the shared instance for the default timeout, otherwise the variant for
+     * [timeoutSecond]. [buildRetrofit] must have run before.
+     */
+    private fun retrofitFor(timeoutSecond: Int): Retrofit {
+        val shared = retrofit!!
+        if (timeoutSecond == TIMEOUT_SECOND_API) {
+            return shared
+        }
+        return timedRetrofits.getOrPut(timeoutSecond) {
+            // The cast is safe: buildRetrofit always hands Retrofit an OkHttpClient.
+            val client = buildTimedClient(shared.callFactory() as OkHttpClient, timeoutSecond)
+            shared.newBuilder().client(client).build()
+        }
     }
 
     private fun buildRetrofit() {
@@ -89,6 +129,17 @@
     }
 
 
+    /**
+     * Derives a client from [shared], keeping its interceptors, connection pool and dispatcher.
+     */
+    private fun buildTimedClient(shared: OkHttpClient, timeoutSecond: Int): OkHttpClient {
+        return shared.newBuilder()
+            .readTimeout(timeoutSecond.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSecond.toLong(), TimeUnit.SECONDS)
+            .build()
+    }
+
+
     private val GSON: Gson
 
     init {
